When the probe and ping parsing tests fail, they say too little. A probe that adds no result is not blamed by name, a bad end time fails without its values, and the first wrong packet loss hides every loss case after it. Make each failure point at the probe or the kind of ping output that broke, and require each probe to add exactly one result. Also cover two everyday outcomes that have no case yet: a run with no loss at all, and an unanswered run that still gives the host's address. Keep every existing check.

The probe test builds one context and lets six probes run over it in a single loop. Inside that loop nothing is checked: each probe runs and the next one follows. Only afterwards does the test walk the collected results, gather their types and compare each end time with its start time. If one probe stays silent, the loop finishes as if all were well, and the reader has to work back from type numbers to the probe that caused it.

The right moment to notice a missing or doubled result is straight after the probe that caused it. I take the number of results before each run and expect exactly one more afterwards, with the probe's simple class name in the message. Suppose the DNS probe, third in the array, adds nothing. Today the loop carries on with the ping probe. With the check in place the count before is 2, the expected count is 3 and the actual count is still 2, so the failure reads as "DnsProbe results" with 3 expected and 2 found. The comment after the loop already says the six probes yield their type values in run order, so one result each is what the test assumes anyway.

The time check has a similar weakness. It is a bare assertTrue, so a result that ends before it starts gives a failure with no numbers. For a result of type 4 with a start of 1000 and an end of 990, the condition is false both today and afterwards, but the new message says "type 4: 1000 to 990". The comparison itself stays as it is, so equal times still pass.

On the ping side, three packet loss cases sit at the end of a test that has already checked round trips and the address. JUnit stops a test at its first failed assertion. If the 100% line were misread, the 33.3333% and -75% lines would never be tried, and a person fixing the parser would meet the problems one at a time. Those cases share no state, since each call to parse works on a fresh result, so nothing ties them together. I give each its own test with a name that says what is expected.

I considered keeping one test and looping over a table of lines and expected values. That is shorter, but it still stops at the first bad row. A parameterized runner would avoid that, yet it applies to a whole class, and this class also holds the probe test, which should not repeat per ping line. Separate methods with one small helper suit the file better. The helper appends the line break and uses the summary line as the failure message, so the parser receives the same text for the existing cases as it does now.

Two outcomes deserve cases of their own. A healthy connection prints 0% packet loss, which must give 0.0, and the loss lines being split here only cover 100%, 33.3333% and -75%. This case alone would not catch a field that merely starts at zero, but the neighbouring cases with other values do. The other is a host that never answers: its output has a header and a summary but no rtt line. The address is read from the header line according to the existing comment, so it should be there regardless of replies. The parser probably handles both already; if it does not, that is worth learning.

The negative case keeps its odd input on purpose. Its line says 10 packets transmitted and 7 received, yet -75% loss, and the expected value is -0.75. A parser that worked the loss out from the counts would give 0.3, so the case pins that the printed percentage is what counts, sign included. Likewise 33.3333% has to give 0.333333 within 1e-9, which rules out rounding to a whole percentage.

The tolerance and every existing expected value remain, and the 100% summary line is still parsed on its own as well as together with a header. One thing rests on code outside these tests: the count per probe needs each probe to have added its result by the time run returns. The present test already reads the results right after the loop, so that is probably so for all six.

@@ -23,13 +23,17 @@
         CheckContext ctx = new CheckContext(RuntimeEnvironment.getApplication(), "127.0.0.1");
         for (ProbeBase probe : new ProbeBase[]{new DeviceInfoProbe(), new NetworkAddressProbe(), new DnsProbe(),
                 new PingProbe(), new TraceRouteProbe(), new TcpConnectProbe()}) {
+            int before = ctx.result.size();
             probe.run(ctx);
+            // Checked after every run, so a missing or doubled result is blamed on its own probe.
+            assertEquals(probe.getClass().getSimpleName() + " results", before + 1, ctx.result.size());
         }
         List<Integer> types = new ArrayList<>();
         for (ProbeResults.BaseResult result : ctx.result) {
             types.add(result.type);
             // A result's end time never comes before its start time.
-            assertTrue(result.endTime >= result.time);
+            assertTrue("type " + result.type + ": " + result.time + " to " + result.endTime,
+                    result.endTime >= result.time);
         }
         // The six probes yield exactly these type values, in run order, so index 2 holds the DNS
         // result and index 5 the TCP result.
@@ -52,6 +56,11 @@
         return result;
     }
 
+    // Parses a lone summary line, which also serves as the failure message.
+    private static void assertPacketLoss(double expected, String summary) throws Exception {
+        assertEquals(summary, expected, parse(summary + "\n").packetLoss, 1e-9);
+    }
+
     @Test
     public void pingOutputGivesLossAndRoundTrips() throws Exception {
         PingRunner.PingResult ok = parse("PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.\n"
@@ -64,10 +73,36 @@
         assertEquals(47.579, ok.maxRtt, 1e-9);
         // The address is read from the header line.
         assertEquals("10.0.0.1", ok.address);
-        // With no rtt line, only the loss is checked: 100% gives 1.0, and 33.3333% gives 0.333333.
-        assertEquals(1.0, parse("3 packets transmitted, 0 received, 100% packet loss, time 3067ms\n").packetLoss, 1e-9);
-        assertEquals(0.333333, parse("3 packets transmitted, 2 received, 33.3333% packet loss\n").packetLoss, 1e-9);
-        // A negative percentage keeps its sign: -75% gives -0.75.
-        assertEquals(-0.75, parse("10 packets transmitted, 7 packets received, -75% packet loss\n").packetLoss, 1e-9);
+    }
+
+    @Test
+    public void unansweredRunGivesFullLossAndAddress() throws Exception {
+        // A host that never replies leaves no rtt line, but the header still names its address.
+        PingRunner.PingResult lost = parse("PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.\n"
+                + "3 packets transmitted, 0 received, 100% packet loss, time 3067ms\n");
+        assertEquals(1.0, lost.packetLoss, 1e-9);
+        assertEquals("10.0.0.1", lost.address);
+    }
+
+    @Test
+    public void totalLossGivesOne() throws Exception {
+        assertPacketLoss(1.0, "3 packets transmitted, 0 received, 100% packet loss, time 3067ms");
+    }
+
+    @Test
+    public void noLossGivesZero() throws Exception {
+        assertPacketLoss(0.0, "4 packets transmitted, 4 received, 0% packet loss, time 3005ms");
+    }
+
+    @Test
+    public void fractionalLossKeepsItsDecimals() throws Exception {
+        // 33.3333% gives 0.333333, not a rounded whole percentage.
+        assertPacketLoss(0.333333, "3 packets transmitted, 2 received, 33.3333% packet loss");
+    }
+
+    @Test
+    public void negativeLossKeepsItsSign() throws Exception {
+        // The printed percentage counts, not the packet numbers: -75% gives -0.75.
+        assertPacketLoss(-0.75, "10 packets transmitted, 7 packets received, -75% packet loss");
     }
 }
